The enhanced formatter lines every value up in one column behind padded titles, but only the first line of each value keeps to that column. When a class, component, server or other field holds a line break, or the event text runs over several lines, the later lines start at the left margin. They then look like new titles or like the start of another entry, and the aligned layout falls apart exactly where stack-like or wrapped messages appear. Later lines of a value should start under the value column, and later lines of the text should keep the text's indent. Single-line output must stay exactly as it is.

Today format builds the output in a StringBuffer. First comes a date line that uses the date title and the formatted date and time. Then, for each of the logging class, method, organization, product, component, server and client, it appends the padded title, the two-space SPACE separator, the value and lineSep, but only when the value is neither null nor empty. Last it appends SPACE followed by getText(event). The titles are padded in initTitles with LogUtil.left to the length of the longest title, so every value begins in the same column: the padded width plus two.

That alignment only holds for the first line of a value. A value is appended as it stands. If it holds '\n', '\r' or "\r\n", whatever follows the break lands at column zero. The same goes for the event text, where multi-line content is far more likely. Its first line gets the two-space indent and every line after it gets none. The reader then cannot tell where the text ends, or whether a line at the margin starts a new field.

The seven field blocks in format are also the same three lines copied seven times, with only the getter and the title changing. Two of them are even indented with tabs while the rest use spaces. Any change to how a field is written would have to be made seven times. So I want the field writing in one protected helper, appendField(sb, title, value). It keeps the existing rule of skipping null and empty values and does the continuation indent in one place. The seven blocks become seven calls in the same order as today: class, method, organization, product, component, server, client. The order matters because the output order must not change.

The indenting itself goes into a second helper, indentLines(text, prefix). It copies the text and, after each line break that is followed by more text, inserts the prefix. I keep the break characters exactly as they are and do not normalise them to lineSep. Normalising would change the bytes of output that some reader may already parse, and the task is only about where later lines start. A "\r\n" pair counts as one break, so the prefix goes after the '\n' and never between '\r' and '\n'. A break at the very end of the value gets no prefix, so no line of blanks is left dangling before the field's own lineSep. When the next character is itself a break, no prefix is added either, so blank lines inside a value stay empty and carry no trailing spaces.

The helper returns the text unchanged when it is null, when the prefix is null or empty, or when there is no '\n' or '\r' in it at all. The last case is the common one, and it means single-line values go through with no copying and give exactly the same characters as now. The null case matters for the text. Today, if getText returned null, StringBuffer.append would write "null". With the helper passing null straight through, append still writes "null", so even that corner is unchanged.

For the field values, the prefix has to be a run of blanks as wide as the value column, the padded title width plus SPACE.length(). That width is known only inside initTitles, where max is a local. So I keep the blank string in a new transient field, indent, and build it at the end of initTitles right after the titles are padded. It is then computed from the final titles, after any "." fallback to the default titles, just as the padding is. Making it transient matches the titles. After deserialization it is null together with date, and because date doubles as the loaded flag, the next initTitles call rebuilds both. I mend the comment about the loaded flag to say the indent is loaded with the titles.

I rely on LogUtil.left padding a title to exactly max characters. The existing alignment already rests on that, since all values are meant to start in one column, but I am inferring it from how the padded titles are used rather than from the body of left. If left pads to some other width, both the existing values and the new continuation lines would be off in the same way. That still has to be checked.

The event text is a different case. It has no title, and its first line is indented by SPACE alone, so its later lines should also get SPACE, not the full value-column indent. Then the whole text block sits two columns in, as the comment above that line already promises. I call indentLines(getText(event), SPACE) there and reword the comment to say every line of the text gets the indent.

The date line stays as it is. Its value is built from getDate and getTime and never holds a break, so routing it through the helper would only add noise. The threadName title is still loaded and padded but not written. Adding a thread line would change output for every event and is a separate question, so I leave it alone. It still counts toward max, as now.

The subclass EnhancedTraceFormatter overrides format and calls initTitles itself before using the protected title fields. None of those names change. initTitles stays protected and synchronized and now also sets indent, so the subclass gets a ready indent without doing anything. Both helpers are protected, which lets that subclass use them for its own fields later without making them public API. indentLines is static because it needs no state. appendField is an instance method because it reads indent and lineSep.

Thread safety stays as it was. format is not synchronized, but it calls the synchronized initTitles on every call, and indent is written inside that same critical section right after the titles. Any thread that gets through initTitles sees indent set along with date. No lock is needed in appendField, because it only reads fields that never change once loaded.

With the default titles the longest one is "Organization:" at 13 characters, so values start at column 15. Take an event whose component is "first\nsecond" and whose other fields are empty. Today the component part of the output is "Component:" padded to 13, two spaces, "first", a '\n', then "second" at the margin, then lineSep. With the new lines it is the same up to the '\n', which is followed by fifteen blanks, then "second" and lineSep, so "second" sits directly under "first". For the text "line1\r\nline2" the output now ends with two spaces, "line1", "\r\n", two spaces, "line2", where today "line2" starts at column zero. An event with plain one-line values gives character-for-character the same string as before.

A test should pin several things. The one-line output must be identical to today's for a fully populated event and for one with empty and null fields, and those fields must still be skipped. A value with '\n', one with "\r\n" and one with a lone '\r' should each get the indent once per break, with the original break characters kept. A trailing break and a blank inner line must get no indent. Multi-line text should get exactly two spaces per line. A formatter that is serialized and read back should rebuild the indent on first use and give the same output as a fresh one.

@@ -8,6 +8,8 @@
  * aligned title followed by two spaces and a value: date and time, logging
  * class, method, organization, product, component, server and client.
  * Empty values are left out. The text of the event comes last.
+ * A value that spans several lines keeps its later lines under the
+ * value column, and later lines of the text keep the text's indent.
  */
 
 public  class EnhancedFormatter extends Formatter {
@@ -50,6 +52,11 @@
   /** The name of the thread.                                          **/
   protected transient String threadName = null;
 
+  /** Blanks as wide as the padded titles plus the separator. Lines after
+   *  the first in a multi-line value start with this so they line up
+   *  under the value column. Built with the titles.                    **/
+  protected transient String indent = null;
+
   /**
   * Creates an EnhancedFormatter with default values.
   */
@@ -66,7 +73,8 @@
 
   /**
   * Formats a LogEvent into a string. Each item is written on its own
-  * line with its title.
+  * line with its title. Lines after the first in a multi-line value are
+  * indented to the value column.
   *@param event The event to format into text
   */
   public  String format(LogEvent event) {
@@ -81,39 +89,67 @@
     sb.append(date).append(SPACE).append(getDate(ts)).
         append(SPACE).append(getTime(ts)).append(lineSep);
 
-    String s = event.getLoggingClass();
     // Class and method are skipped when null or empty.
     // The corporate fields below are skipped when empty too.
-    if ((s != null) && ! s.equals(""))
-      sb.append(className).append(SPACE).append(s).append(lineSep);
-      
-    s = event.getLoggingMethod();
-    if ((s != null) && ! s.equals(""))
-      sb.append(methodName).append(SPACE).append(s).append(lineSep);
-
-    s = event.getOrganization();
-    if ((s != null) && ! s.equals(""))
-      sb.append(org).append(SPACE).append(s).append(lineSep);
-
-    s = event.getProduct();
-    if ((s != null) && ! s.equals(""))
-      sb.append(product).append(SPACE).append(s).append(lineSep);
-
-    s = event.getComponent();
-    if ((s != null) && ! s.equals(""))
-      sb.append(comp).append(SPACE).append(s).append(lineSep);
-
-	s = event.getServer();
-	if ((s != null) && ! s.equals(""))
-	  sb.append(server).append(SPACE).append(s).append(lineSep);
-
-    s = event.getClient();
-    if ((s != null) && ! s.equals(""))
-	  sb.append(client).append(SPACE).append(s).append(lineSep);
-
-    // The text comes last with no title, indented by the same two spaces.
-    sb.append(SPACE).append(getText(event));
-
+    // A value that spans several lines keeps its later lines under the value column.
+    appendField(sb, className, event.getLoggingClass());
+    appendField(sb, methodName, event.getLoggingMethod());
+    appendField(sb, org, event.getOrganization());
+    appendField(sb, product, event.getProduct());
+    appendField(sb, comp, event.getComponent());
+    appendField(sb, server, event.getServer());
+    appendField(sb, client, event.getClient());
+
+    // The text comes last with no title. Each of its lines is indented by the same two spaces.
+    sb.append(SPACE).append(indentLines(getText(event), SPACE));
+
+    return sb.toString();
+  }
+
+  /**
+  * Appends a titled line to the buffer when the value is neither null
+  * nor empty. Lines after the first in a multi-line value are indented
+  * so they start under the value column.
+  *@param sb The buffer to append to
+  *@param title The padded title
+  *@param value The value, which may hold line breaks
+  */
+  protected void appendField(StringBuffer sb, String title, String value) {
+    if ((value != null) && ! value.equals(""))
+      sb.append(title).append(SPACE).append(indentLines(value, indent)).
+          append(lineSep);
+  }
+
+  /**
+  * Returns the text with the prefix inserted after each line break that
+  * is followed by more text on the next line. A "\r\n" pair counts as
+  * one break. The break characters are kept as they are, and blank lines
+  * and a trailing break get no prefix.
+  *@param text The text to indent, may be null
+  *@param prefix The string to insert at the start of each later line
+  *@return The indented text, or the text itself when it has no line break
+  */
+  protected static String indentLines(String text, String prefix) {
+    if ((text == null) || (prefix == null) || (prefix.length() == 0))
+      return text;
+    if ((text.indexOf('\n') < 0) && (text.indexOf('\r') < 0))
+      return text;
+
+    int len = text.length();
+    StringBuffer sb = new StringBuffer(len + 64);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      sb.append(c);
+      if ((c == '\r') && (i + 1 < len) && (text.charAt(i + 1) == '\n')) {
+        sb.append('\n');
+        i++;
+      }
+      if (((c == '\r') || (c == '\n')) && (i + 1 < len)) {
+        char next = text.charAt(i + 1);
+        if ((next != '\r') && (next != '\n'))
+          sb.append(prefix);
+      }
+    }
     return sb.toString();
   }
 
@@ -122,8 +158,8 @@
   * 
   */
   protected synchronized void initTitles() {
-    // The date title doubles as the loaded flag. The titles are loaded under the formatter's
-    // lock, so only one thread loads them.
+    // The date title doubles as the loaded flag. The titles and the continuation indent are
+    // loaded under the formatter's lock, so only one thread loads them.
     if (date == null) {
 	  MessageCatalog mc = new MessageCatalog("com.ibm.log.util.Msgs", getLocale());
 
@@ -185,6 +221,14 @@
 	  client = LogUtil.left(client, max);
 	  server = LogUtil.left(server, max);
 	  threadName = LogUtil.left(threadName, max);
+
+	  // Later lines of a value start under the value column, which begins after the padded
+	  // title and the separator.
+	  int width = max + SPACE.length();
+	  StringBuffer blanks = new StringBuffer(width);
+	  for (int i = 0; i < width; i++)
+		blanks.append(' ');
+	  indent = blanks.toString();
 	}
   }
 }
